The walk through the app ignores whether its waits succeed. If the magazines never load, the download never finishes or the library stays empty, the walk carries on regardless. It then prints a misleading screen under a normal heading, or dies on a bare null pointer that says nothing about the step that went wrong. A wait that runs out should end the walk with a failure saying what was awaited, after printing the screen it is stuck on. A failed load on Home should likewise end the walk, quoting the load error. A successful walk should print what it prints today.

Every wait in start() goes through Screens.waitFor, and its result is thrown away each time. The comment above the Home wait admits this: the screen is printed even when neither the grid nor the load error appears within 10 s. That is tolerable for a single printout, but every later step relies on the screen before it. Once a wait has run out, the rest of the walk describes something other than what its headings claim.

The failed load on Home shows the problem best. Suppose the RecyclerView has childCount 0 and txtLoadError is shown. The present condition is false for the grid and true for the error, so the wait ends correctly and Home is printed. The next statement but one asks the grid for the view holder at position 0, gets null, and the !! throws a NullPointerException. The walk has recognised the load error and then fails without mentioning it. With the new lines Home is still printed, the childCount of 0 is noticed, and an AssertionError carries the text of txtLoadError.

The download step goes wrong more quietly. If the text of buy never becomes "Baca", the wait gives up, the walk prints "Preview after the download" although nothing was downloaded, and then moves on to the library. If the library is empty because of that, the !! there fails one step later than the real cause. After the change the walk stops at the download. It prints the screen under a heading that says it is stuck waiting for the downloaded magazine, and the failure names the same thing.

I put this into one private helper, await, which takes a description, the activity and the condition. The alternative is to test the result of Screens.waitFor at each of the four call sites, but that repeats the same printing and throwing four times. Changing Screens.waitFor itself to throw would also affect any other tests that use it, and it probably does not know which activity to print. Here show already does the printing, so the helper can reuse it.

The helper records the last value the condition returned inside the lambda it passes to Screens.waitFor, and decides from that value. This way it does not depend on what exactly waitFor returns, and it does not evaluate the condition once more afterwards, when the screen might already have moved on. It does assume that waitFor returns normally when time runs out, which the existing comment implies.

The preview wait needs a sharper condition as well. It only asks whether the adapter of the grid has items, and that grid is looked up by the same id, R.id.recyclerView, that Home uses. If the click on the first magazine changes nothing, Home's own filled grid satisfies the condition at once, and the null btnBuy then causes another NullPointerException. I therefore also require btnBuy to be present. If the layout of Home holds that button from the start, the extra term is harmless but proves nothing, so that layout still has to be checked.

The check after Home looks at the grid rather than at the error alone. If magazines and a load error were ever visible together, the walk would go on as it does now, because there is something to open. Only an empty grid stops it. The lookups for the grid and for the error both become lambdas declared before the first wait, so the Home condition and the check after it use the same definitions, and each use still finds the current views.

Some output does change, and only when something goes wrong. A Home that never shows magazines or the load error is no longer printed under the plain "Home" heading but under the "Stuck waiting for" one, and the steps after a failed wait are not attempted. When every condition is met, the same show calls happen in the same order with the same titles. The file header and the class comment describe what the walk does, so both should say that it can now end early.

Three situations are worth trying by hand against the magazine API. A normal data file should give the usual sequence through to the reader. A list that cannot be loaded should print Home and then fail with the error text. A magazine whose download never completes should fail at the download, with the preview's texts printed just before, and should never reach the library.

@@ -3,7 +3,8 @@
  * the preview of the first magazine with its download, and the library, to the reader. At each
  * screen it prints the visible texts, with button labels in brackets. Each next activity is
  * launched from the intent the previous one sent, and the waits run the main looper while the
- * server and downloads answer.
+ * server and downloads answer. A wait that runs out prints the screen it is stuck on and ends the
+ * walk there. A failed load of the magazines ends it after Home.
  */
 package com.galsavio.majalahindonesia
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app the way its host does, from the launcher activity Splash under Robolectric,
- * against the magazine API stand-in, and prints what each screen shows. Not part of the test run:
+ * against the magazine API stand-in, and prints what each screen shows. Fails with the name of the
+ * step when something it waits for does not appear. Not part of the test run:
  * mvn test -Dtest=StartApp [-Dmajalah.data=path/to/magazines.json]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,21 @@
     private fun show(title: String, activity: Activity) {
         println("=== $title (${activity.javaClass.simpleName})")
         Screens.texts(activity).forEach { println("  $it") }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it never does, prints the screen as it is
+     * and fails naming [what] was awaited, so the walk does not go on from the wrong screen.
+     */
+    private fun await(what: String, activity: Activity, condition: () -> Boolean) {
+        var held = false
+        Screens.waitFor {
+            held = condition()
+            held
+        }
+        if (held) return
+        show("Stuck waiting for $what", activity)
+        throw AssertionError("Waited in vain for $what in ${activity.javaClass.simpleName}")
     }
 
     @Test
@@ -50,25 +67,34 @@
             if (page++ == 4) break
         }
         val home = Screens.next(onBoarding)
-        // The result of waitFor is ignored, so the screen is printed even when neither the grid
-        // nor the load error appeared within 10 s.
-        Screens.waitFor { (home.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 ||
-                home.findViewById<TextView>(R.id.txtLoadError)?.isShown == true }
+        // Lambdas, so each use looks the views up again after the screen has changed its content.
+        val grid = { home.findViewById<RecyclerView>(R.id.recyclerView) }
+        val loadError = { home.findViewById<TextView>(R.id.txtLoadError)?.takeIf { it.isShown } }
+        await("the magazines or the load error", home) {
+            (grid()?.childCount ?: 0) > 0 || loadError() != null
+        }
         show("Home", home)
+        // With the load error and an empty grid there is no magazine to go on with.
+        if ((grid()?.childCount ?: 0) == 0) {
+            throw AssertionError("No magazine to open, the load error is: ${loadError()?.text}")
+        }
 
-        // A lambda, so each use looks the grid up again after the screen has changed its content.
-        val grid = { home.findViewById<RecyclerView>(R.id.recyclerView) }
         grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.waitFor { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        // The grid of Home has the same id, so its items alone do not tell that the preview is there.
+        await("the preview", home) {
+            home.findViewById<Button>(R.id.btnBuy) != null && (grid()?.adapter?.itemCount ?: 0) > 0
+        }
         show("Preview", home)
         val buy = home.findViewById<Button>(R.id.btnBuy)
         buy.performClick()
-        Screens.waitFor { buy.text == "Baca" }
+        await("the downloaded magazine", home) { buy.text == "Baca" }
         show("Preview after the download", home)
 
         // Opens the library through the navigation drawer's menu item.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.library, 0)
-        Screens.waitFor { (grid()?.adapter?.itemCount ?: 0) > 0 && grid().findViewHolderForAdapterPosition(0) != null }
+        await("the magazine in the library", home) {
+            (grid()?.adapter?.itemCount ?: 0) > 0 && grid().findViewHolderForAdapterPosition(0) != null
+        }
         show("Library", home)
         grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Clicking a library entry asks for the reader, which is then launched from that intent.
